Registered transaction listeners are told when a handler's transaction is over, but not how it ended. A successful commit and a rollback both produce the same callback carrying only the transaction id, so a component that keeps work tied to that id cannot tell whether to keep or discard it. Listeners that care should be able to learn, for each finished transaction, whether it was committed or rolled back. A rollback that itself fails counts as not committed. Existing listeners must keep working unchanged, with the same callback, and a failing listener must not disturb the others.

Both endings of a transaction pass through nextTransaction. Commit calls it right after m_cache.commitConfigurationHandler(this) returns, and rollback calls it from its finally block. The method takes no argument, so by the time it walks the listeners it no longer knows which of the two called it. All a listener receives is transactionFinished(transId), and the id says nothing about the result.

The ids in the method's own comment make the gap concrete. With m_id "7_3" and counter 4, a commit gives a listener transactionFinished("7_3_4"). If the next transaction is rolled back, the same listener gets transactionFinished("7_3_5"). The two calls differ only in the number. A listener that has staged a file or a derived entry for each id has no basis for publishing the first and dropping the second. Once the result is passed on, a listener that asks for it also receives transactionEnded("7_3_4", true) and then transactionEnded("7_3_5", false).

The obvious route is a second parameter on transactionFinished, but that breaks every class that already implements TransactionListener, and that type is not declared here. A query method on the handler is another candidate, yet the callback hands over only a string, so the listener would need its own reference to the handler and would have to ask at the right moment. I prefer a small optional interface, nested in this class, that a registered listener may implement in addition. Registration stays as it is, and the handler checks with instanceof when it notifies. I deliberately do not make the new interface extend TransactionListener: it is only an extra capability of an object that is already registered.

The result itself is a boolean handed to nextTransaction by its two callers, since each of them knows the answer by its position. In commit the call is reached only when the cache commit has not thrown, so true is right there. A commit that throws skips the call altogether, as it does today, and sends no notification of either kind; the transaction is still the same one, and a later rollback ends it with false. In rollback the call sits in the finally block, after the catch that wraps a ConfigurationException as kernel_1513. It therefore runs for a clean rollback and for a failed one, and false is correct for both, because nothing was committed. The interface comment has to say so, otherwise an implementer could read false as proof that the rollback worked.

Order matters for a listener that implements both methods. Such a listener probably releases whatever it holds for the id inside transactionFinished, because until now that was the only signal. I therefore send the outcome first, while that state still exists, and the plain callback afterwards. Listeners without the new interface see exactly the one call they see now.

The existing call is isolated so that a throwing listener does not stop the rest, and the new one needs the same care in a try block of its own. If the two shared one block, an exception from transactionEnded would swallow transactionFinished for that same listener, and a component that frees resources there would leak them. With separate blocks the failure is logged under the name of the new method and the plain callback still goes out.

The timing does not change: both callbacks run while commit or rollback holds the semaphore in EXCLUSIVE mode. A listener that tries to open or close something through the same handler from inside the callback would probably block, so I put a warning in the interface comment. One thing still has to be checked. ConfigurationHandlerDistributedImpl extends this class and declares its own commit(), and whether that method ends up in this one decides whether its listeners hear about commits at all. That question already exists for the plain callback and is not made worse here.

A test should register one plain listener and one that also wants the outcome, then commit and roll back. The plain one should see two ids, the other the same ids preceded by true and false respectively. It should also pin that a cache commit that throws notifies nobody, that a rollback ending in kernel_1513 reports false, and that a listener throwing from transactionEnded still receives transactionFinished while the listeners after it are served as usual.

@@ -41,6 +41,21 @@
 public class ConfigurationHandlerImpl implements ConfigurationHandlerExtension {
 
 	/**
+	 * May be implemented in addition by a registered TransactionListener that needs to know how a
+	 * transaction ended. The handler is still locked exclusively during the call, so no
+	 * configuration may be opened or closed through it from here.
+	 */
+	public interface TransactionOutcomeListener {
+
+		/**
+		 * Called just before transactionFinished for the same id. The flag is true after a
+		 * successful commit and false after a rollback, even if the rollback itself failed; a
+		 * failed commit does not end the transaction and is not reported.
+		 */
+		public void transactionEnded(String transactionId, boolean committed);
+	}
+
+	/**
 	 * Shared backing store; this class adds per-handler bookkeeping on top of its calls.
 	 */
 	private ConfigurationCache m_cache;
@@ -164,8 +179,10 @@
 	/**
 	 * The id is read before the increment, so listeners receive the id of the transaction just
 	 * finished; with m_id "7_3" and counter 4 they get "7_3_4" and the counter becomes 5.
-	 */
-	private void nextTransaction() {
+	 * The committed flag is passed on only to listeners that are also a
+	 * TransactionOutcomeListener.
+	 */
+	private void nextTransaction(boolean committed) {
 		HashSet clone;
 		synchronized (m_transactionListeners) {
 			clone = (HashSet) m_transactionListeners.clone();
@@ -179,6 +196,21 @@
 			listeners = (TransactionListener[]) m_transactionListeners.toArray(new TransactionListener[0]);
 	  }
 		for(int i=0; i<listeners.length; i++) {
+			// The outcome goes out first, while the listener still has what it keeps for this id.
+			// It has its own try block, so a failure here does not cost the listener the plain
+			// callback below.
+			if (listeners[i] instanceof TransactionOutcomeListener) {
+				try {
+					((TransactionOutcomeListener) listeners[i]).transactionEnded(transId, committed);
+				} catch(Throwable t) {
+					Environment.getInstance().getLogging().logThrowable(
+						new StringBuffer()
+							.append("An exception was thrown in listener method transactionEnded of class: ")
+							.append(listeners[i].getClass())
+							.append(". Please check the log files of the corresponding component.").toString(),
+						t);
+				}
+			}
 			// Each call is isolated: a throwing listener is logged and the remaining listeners are
 			// still notified.
 			try {
@@ -769,7 +801,7 @@
   	getTransactionAccessSemaphore(Semaphore.EXCLUSIVE); 
   	try {
   		m_cache.commitConfigurationHandler(this);
-  		nextTransaction();
+  		nextTransaction(true);
 		  cleanUpStructuresAfterCommit();
   	} catch(ConfigurationException e) {
   		throw e;
@@ -844,7 +876,7 @@
     	// the transaction and releases the semaphore.
     	throw new ConfigurationException(e, "kernel_1513");
     } finally {
-    	nextTransaction();
+    	nextTransaction(false);
     	releaseTransactionAccessSemaphore(Semaphore.EXCLUSIVE);
     }
   }
